The test helper that sends a chat text to the signed-in user pastes the message id and text into the JSON unescaped. Any text with a quote, a backslash or a control character produces a broken message, so the tests cannot check that such text reaches a notification intact. The helper should send any text faithfully, and a case should prove the notification shows it unchanged.

Today `receive` builds the relay message by string concatenation. The id and the text go straight between quotes into the `msgId` and `msg` fields. Its own comment admits the consequence: both "must hold no quotes or backslashes". For a text like `A"B` the payload ends up with `"msg":"A"B"`, which is not valid JSON. The back end then probably rejects it or cuts the text at the second quote, and no notification with the right text ever appears. A text ending in a backslash is worse: the backslash escapes the closing quote, so the string runs on into the next field and the object no longer parses. So the helper restricts what the tests can send, and the notification path for ordinary punctuation is never exercised.

The fix belongs inside `receive`, so every test that sends a text gets correct JSON without thinking about it. I considered pushing the burden onto callers by documenting the restriction more loudly, but the restriction is itself the defect. I also considered building the object with a JSON library. This file does not touch one directly, though the peer's replies are probably read with Gson since `get("msg").getAsString()` is used. A small private escaper needs nothing new, and it leaves the field order and the remaining fields exactly as they are. It puts a backslash before each backslash and quote and writes every character below 0x20 as a `\u00XX` sequence, which covers newlines and tabs too. Only `id` and `text` pass through it. `ME` is digits and the time is a number string, so neither needs escaping. The existing calls use plain words and spaces, so their payloads stay byte for byte the same.

With the restriction gone, the javadoc sentence about quotes and backslashes becomes false. I am rewriting it to say the values are escaped and may hold any characters.

To pin the behaviour down, I am adding a case right after the first message test. It sends `meet at "the corner" of A\B`, waits for the chat's notification under `PEER.hashCode()` as the other tests do, and asserts that `EXTRA_TEXT` equals the original string. Under the present helper this message would be malformed on the wire. With escaping it travels as `meet at \"the corner\" of A\\B` and should be decoded back to the original before the engine posts it. I keep line breaks out of the assertion. The engine may reasonably reflow a multi-line text in a notification, and that would test the engine's formatting rather than the transport. The escaper still handles them.

Apart from `receive` and the new test, nothing else in the file depends on the helper's output format. The other tests send ids like `n3` and texts like `quiet please`, and those give identical JSON before and after. The new id `n7` is unused elsewhere in the file, so it cannot collide with a stored message another test looks up.

@@ -127,6 +127,16 @@
         Robolectric.buildActivity(NavigationManagerActivity.class, open).setup();
         assertNotNull(nextStarted(EmptyActivity.class));
         assertEquals(PEER, ChatNavigator.Navigator.getConversation().getConversationJid());
+    }
+
+    @Test
+    public void aMessageWithQuotesAndBackslashesIsNotifiedWithItsTextIntact() throws Exception {
+        String said = "meet at \"the corner\" of A\\B";
+        receive("n7", said);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the chat's notification", () -> shadowOf(manager).getNotification(PEER.hashCode()) != null);
+        Notification notification = shadowOf(manager).getNotification(PEER.hashCode());
+        assertEquals(said, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -222,12 +232,31 @@
 
     /**
      * Sends a chat text from PEER to ME with the given message id and the current time in
-     * milliseconds as a string; id and text go into the JSON unescaped, so they must hold no
-     * quotes or backslashes.
+     * milliseconds as a string; id and text are escaped as JSON strings, so they may hold any
+     * characters, quotes, backslashes and line breaks included.
      */
     private void receive(String id, String text) throws Exception {
-        peer.send("msg", "{\"to\":\"" + ME + "\",\"msgId\":\"" + id + "\",\"msg\":\"" + text
+        peer.send("msg", "{\"to\":\"" + ME + "\",\"msgId\":\"" + json(id) + "\",\"msg\":\"" + json(text)
                 + "\",\"msgInfo\":\"\",\"msgType\":\"TXT\",\"type\":\"chat\",\"time\":\"" + System.currentTimeMillis() + "\"}");
+    }
+
+    /**
+     * Escapes a value for use between the quotes of a JSON string: quotes and backslashes get a
+     * backslash, and characters below 0x20 become \\u sequences.
+     */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
